The permission test spells out the same routine twice: fetch the last permission request from the activity's shadow, check which permissions it named, then answer it with a hand-built result array. The activity setup chain is also written out twice. Only one of the two identical request calls casts its callback. Finally, the JSON helper type sits between the permission and sound tests, far from the test that uses it. The permission scenario should read as three short steps, with every current check kept, and the JSON fixture should sit next to its test.

The permission test walks through three situations: nothing granted, CAMERA already granted, and everything granted. The first two follow the same pattern. The test calls PermissionManager.getInstance().request. It reads shadowOf(activity).getLastRequestedPermission() into a local. It checks Arrays.asList(asked.requestedPermissions) against an expected list. Then it calls activity.onRequestPermissionsResult with asked.requestCode, asked.requestedPermissions and a new int array of results. Four statements per round, nearly identical, with the only differences being the expected permissions and the results. That repetition buries what each round is actually about.

The activity is also built twice with the full Robolectric.buildActivity(FragmentActivity.class).setup().get() chain. The second time only the variable is reassigned. A short helper that returns a set-up FragmentActivity makes the "a new activity" step read as exactly that.

I plan to fold the look-up, the check and the answer into one private static method. It takes the activity, the expected permission list, and the results as int varargs. It returns the PermissionsRequest it answered. The return value matters because the third round uses assertSame to compare the last recorded request against the one answered in the second round. That shows no new request was opened when everything was already granted. So the second round keeps a local named asked, taken from the helper's return, and the assertSame line stays exactly as it is.

I considered a helper that only answers the request and leaves the permission-list assertion in the test body. That would still leave a look-up and an assertion per round, which is most of the noise. The requested-permission check is also part of what "answering the request the user saw" means here. The first round must ask for both permissions, and the second only for the missing one. Putting the assertion inside the helper keeps both checks, now with the expected list as an explicit argument. No check is dropped or loosened.

The comment about the shadow recording the last permission request describes the helper's first line, so it moves into the helper. The comments about one denial making the answer false, about CAMERA being granted at application level, and about the fresh activity stay with the test, where they still describe what happens.

The second request call casts answers::add to PermissionManager.PermissionCallback, but the first and third calls pass answers::add with no cast. The first call has the same shape as the second: an activity, the method reference and two permission strings. So whatever overload resolution picks there will pick here too, and the cast is probably just a leftover. Dropping it makes the three calls read alike and changes nothing at runtime.

Walking through the values confirms nothing shifts. In the first round the helper is given CAMERA and READ_EXTERNAL_STORAGE as the expected list, and GRANTED and DENIED as results. The shadow's recorded request must name those two permissions in that order, as the current assertEquals demands. The results array handed to onRequestPermissionsResult holds the same two values the inline array holds today. The answers list therefore becomes [false]. In the second round the expected list is just READ_EXTERNAL_STORAGE and the single result is GRANTED, so answers becomes [false, true], as before. The third request is answered at once and answers becomes [false, true, true]. The same request object is still the last recorded one.

Varargs for the results keep the call sites short. The helper still hands onRequestPermissionsResult a real int array, because Java packs varargs into one. The expected list is a List<String> built with Arrays.asList, matching how the test already compares lists. The helper is static and only touches the activity passed in and the statically imported shadowOf. It carries no state between tests, which matters because the singletons already outlive each test.

The Item class currently sits in the middle of the file, under a Javadoc about matching JSON keys, between the permission and sound tests. Only jsonAndDateConversions uses it. The new permission helpers belong right after the permission test, so I am moving Item down to sit just above the JSON test, with its comment unchanged. The class stays package-private and static with the same fields, and JsonUtil keeps reading name and count from it exactly as now.

The event, sound and JSON tests keep their logic. Robolectric, ShadowActivity, PackageManager and Arrays are all still imported and used, so no import changes are needed. A reader of the permission test should now see three rounds, each built from a request, an answer with its expected permissions and results, and an assertion on answers. This pins down the same behaviour as today: PermissionManager asks only for what is missing, one denial answers false, and nothing is asked once everything is held.

@@ -84,33 +84,27 @@
 
     @Test
     public void permissionGrantedAndDenied() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         List<Boolean> answers = new ArrayList<>();
 
         // nothing granted: the user is asked; one refusal answers false
         PermissionManager.getInstance().request(activity, answers::add, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The shadow records the last permission request, which is then answered by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(asked.requestedPermissions));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One denial out of two requested permissions makes the whole answer false.
         assertEquals(Arrays.asList(false), answers);
 
         // CAMERA already granted: only the missing one is asked; granting it answers true
         // (a new activity: this host never closes the first request)
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = newActivity();
         // Granted at application level, so the new activity sees CAMERA as held before the
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionManager.getInstance().request(activity, (PermissionManager.PermissionCallback) answers::add,
+        PermissionManager.getInstance().request(activity, answers::add,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(activity,
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(false, true), answers);
 
         // all granted: answered at once, nothing asked
@@ -120,12 +114,21 @@
         assertEquals(Arrays.asList(false, true, true), answers);
     }
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
-     * Fields are matched to JSON keys by name; count is an Integer so a missing key stays null.
+     * Checks that the last permission request of the activity named exactly the expected
+     * permissions, then answers it with the given results as the user would.
      */
-    static class Item {
-        String name;
-        Integer count;
+    private static ShadowActivity.PermissionsRequest answerLastRequest(FragmentActivity activity,
+            List<String> expected, int... results) {
+        // The shadow records the last permission request, which is then answered by hand.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(expected, Arrays.asList(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -157,6 +160,14 @@
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + rid));
     }
 
+    /**
+     * Fields are matched to JSON keys by name; count is an Integer so a missing key stays null.
+     */
+    static class Item {
+        String name;
+        Integer count;
+    }
+
     @Test
     public void jsonAndDateConversions() {
         Item item = JsonUtil.fromJson("{\"name\":\"a\",\"count\":2}", Item.class);
